In `submitExtraData`, turning a TWUserExtraData data type into the OUniRoleInfo submit type is written as an if/else-if chain. The chain calls `getDataType()` again on each branch, and the "do not report" case sits in a trailing `else { return; }`. That makes it hard to see at a glance which data types are reported and which number each maps to, and the mapping cannot be checked apart from the reporting call. I want the mapping stated once, compactly and readably. Behaviour should not change: types 2 to 5 report as 1 to 4, and every other type reports nothing.

Today `submitExtraData` creates an `OUniRoleInfo` and then runs a ladder of four comparisons. If `extraData.getDataType()` is 2 it sets submit type 1, 3 gives 2, 4 gives 3 and 5 gives 4. Anything else reaches an `else` that returns before any role field is filled and before `OUniApi.setUserGameRole` is called. The logic is correct. The way it is written hides it. The getter is called up to four times for one value, the formatting is uneven (`if(` next to `}else if (` next to `} else if (`), and the branch that decides whether anything is reported at all is separated from the decision about what to report.

The mapping is a fixed table of four int pairs plus a "none" answer. A `switch` that returns a value is the natural Java idiom for that shape. Every case then reads as "data type N becomes submit type M" on two short lines, and the data type is read exactly once. I want to pull that table into a small private static method, `toSubmitType(int dataType)`. It depends on nothing in the instance, and this way the mapping can be looked at and exercised without a context or the channel SDK.

The method needs a way to say "this data type is not reported". The channel's submit types are 1 through 4, so I use a named sentinel, `NO_SUBMIT_TYPE` with value -1. It can never collide with a real submit type, and the caller can compare against it by name rather than against a bare number. I declare it once near the top of the class, next to the other static state, with a short comment on what it means.

With that in place, `submitExtraData` reads the data type once, maps it, returns early when the result is the sentinel, and otherwise passes the mapped value to `roleInfo.setSubmitType`. I keep the `OUniRoleInfo` construction as the first statement, as it is now, and I keep the existing Chinese comment over the submit-type block. Statement order and comments then stay the same apart from the mapping itself.

I also considered inlining the switch into `submitExtraData`, using a local variable and `default: return;`. That avoids the sentinel, but the method would still mix two jobs, and the `return` buried in a `default` branch is exactly the kind of hidden exit the chain has now. A lookup map would be heavier than four cases call for, and it would box the values for no benefit. Named constants for each data type would read well, but nothing in the surrounding code says what 2, 3, 4 and 5 mean. Any names I picked would be guesses, so the switch keeps the numbers and the method comment states the mapping plainly.

For a data type of 2, the current code takes the first branch and calls `setSubmitType(1)`. It then fills the server, role and level fields and calls `setUserGameRole`. With the new lines, `toSubmitType(2)` returns 1. That is not `NO_SUBMIT_TYPE`, so `setSubmitType(1)` runs and the rest of the method continues unchanged. For a data type of 6, the current code fails all four comparisons and returns from the `else`. With the new lines, `toSubmitType(6)` reaches `default` and returns -1. The guard matches and the method returns at the same point, with `setUserGameRole` never called. A data type of 1 behaves the same way as 6 under both versions.

Callers already exercise all of these paths. They submit types 2 through 5, including type 2 with an empty level string. They submit type 1 and type 6 and expect nothing to be reported. Both calls go through the same public signature, which does not change, so they compile as before and see the same outcome. The level handling that follows, an empty string becoming 0 and a non-integer string throwing from `Integer.parseInt`, is untouched, because it runs only after the submit type has been set, exactly as now.

One type detail needs care. The current comparisons use `==` against int literals, which works whether `getDataType()` returns `int` or `Integer`. Passing the result to an `int` parameter also works in both cases, with auto-unboxing for `Integer`. The null behaviour is the same as before, because the first `==` in the current chain would already unbox and throw on a null `Integer`. The getter is most probably a plain `int`, given that it is built from an int argument at the call sites, but I should still check that against `TWUserExtraData` before relying on it.

Negative and large values need no special handling. The switch has no ranges, only four exact cases, so -1, 0, 1 and anything above 5 all fall to `default`. That includes -1 itself. Passing -1 as a data type yields the sentinel and no report, which is the same as the `else` branch today, so the sentinel's value does not open a new path.

Nothing else in the class refers to the submit-type numbers. The pay and login paths build their own parameter objects and are unaffected. The class header comment still holds, because `submitExtraData` still reports role data for exactly four event types, so that comment needs no change. The inline comments on the role fields below the mapping also stay accurate.

A test should pin down the mapping directly. `toSubmitType` is private, though, so in practice the existing `submitExtraData` tests are the guard. Each of types 2, 3, 4 and 5 should reach `setUserGameRole` with submit types 1, 2, 3 and 4 respectively. Types 1 and 6 should reach nothing. Adding 0 and a negative type to the "not reported" cases would document that `default` covers everything outside the four listed values.

In short, this replaces a repetitive comparison chain with a single read and a switch-based table. The "not reported" outcome becomes a named value instead of a trailing `else`, and the method's observable behaviour is identical for every input.

@@ -47,6 +47,12 @@
         }
         return mInstance;
     }
+
+    /**
+     * Returned by toSubmitType for a data type that is not reported to OUniApi. The channel's
+     * submit types start at 1, so this value never collides with a real one.
+     */
+    private static final int NO_SUBMIT_TYPE = -1;
 
     @Override
     public void exit() {
@@ -272,20 +278,34 @@
         });
     }
 
+    /**
+     * Maps a TWUserExtraData data type to the OUniRoleInfo submit type. Data types 2, 3, 4 and 5
+     * become submit types 1, 2, 3 and 4; every other data type gives NO_SUBMIT_TYPE, meaning the
+     * role data is not reported.
+     */
+    private static int toSubmitType(int dataType) {
+        switch (dataType) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return NO_SUBMIT_TYPE;
+        }
+    }
+
     public void submitExtraData(TWUserExtraData extraData) {
         OUniRoleInfo roleInfo = new OUniRoleInfo();
         //设置上传角色信息的来源
-        if(extraData.getDataType()==2){
-            roleInfo.setSubmitType(1);
-        }else if (extraData.getDataType()==3){
-            roleInfo.setSubmitType(2);
-        }else if (extraData.getDataType()==4){
-            roleInfo.setSubmitType(3);
-        } else if (extraData.getDataType()==5){
-            roleInfo.setSubmitType(4);
-        }else {
+        int submitType = toSubmitType(extraData.getDataType());
+        if (submitType == NO_SUBMIT_TYPE) {
             return;
         }
+        roleInfo.setSubmitType(submitType);
         //玩家角色信息设置
         roleInfo.setServiceId(extraData.getServerID());//服务器ID
         roleInfo.setServiceName(extraData.getServerName());//服务器名称
